When the stored templates are checked at start-up, the run ends at the first template that fails. An administrator with several bad templates learns about them one restart at a time. All stored templates should be checked before start-up is refused, and the resulting InitialisationException should report every failure and let callers ask which template IDs failed. A single failing template must give the same exception message as today. If the data source fails partway, that error still ends the run with its present message, but failures already found must not be lost.

runChecks walks over the template IDs, loads each template and hands it to performInitChecks. That method signals a failed check by throwing an InitialisationException, and nothing inside the loop catches it. The comment above the loop says so plainly: the first failing template throws, so the remaining ones are not checked.

That makes the check run a poor diagnostic tool. Refusing to start with a broken template is reasonable, but the refusal only ever speaks about one of them. Whoever repairs the database fixes that template, starts again, and only then finds out about the next one. With many bad templates, the number of restarts grows with the number of faults, although one pass over the data could have found them all.

The obvious place for the change is the loop itself. performInitChecks deals with exactly one template and is protected, so a subclass may override it or call it. I keep its signature and its habit of throwing. Turning it into something that returns a report would be tidier in isolation, but it would break any override. Catching its exception in the loop gives the same result without touching that contract.

I catch only InitialisationException there. It is the type performInitChecks declares for a failed check, while any other runtime exception coming out of a check is a programming error and should keep travelling upwards as it does now. Loading the template stays outside the inner try, so a problem while reading is never mistaken for a template that fails its checks.

The failures go into a LinkedHashMap keyed by template ID. The key is the UUID the loop already holds, so the list of failing IDs does not depend on what an overriding performInitChecks puts into its exception. Insertion order means the combined report lists templates in the order in which they are checked. That order comes from the set the template storage returns, and I promise nothing stronger about it.

Take three templates A, B and C, visited in that order, where A passes and B and C fail. Under the present lines A passes, B throws, and C is never loaded; the caller sees only B's message. Under the new lines B's exception is recorded, C is loaded and checked, and its exception is recorded too. The caller then gets one InitialisationException whose message starts with "The checks on 2 templates failed:" and continues with B's message and C's message, each on a new line. Asking it for the failed IDs gives B and C.

If only B fails, I do not want a new wrapper around a message that is already complete. The recorded exception itself is thrown again after the loop, so its message, cause and stack trace are the ones it has today. The only difference is that it now also knows B's ID. This matters because the text of the exception may well end up in whatever the process manager reports when it refuses to start, and the common case should not change its wording.

For several failures the individual exceptions are also attached as suppressed exceptions. The combined message already contains their texts, so a printed stack trace repeats them, which is a little noisy. I accept that because an overriding performInitChecks may throw an exception with a cause, and copying only the message would throw that cause away. Suppressed exceptions are the standard way to carry several equal failures without pretending that one of them caused the others.

The data source case needs a decision. Today a DataSourceException ends the run, is logged with "DataSourceException while running checks." and becomes the cause of an InitialisationException. One could skip an unreadable template and go on, but if the database is down, every further read would probably fail in the same way and bury the real problem. So it still ends the run at once, with the same message and the same cause.

What changes is what happens to failures found before that point. Suppose B fails its checks and loading C then raises a DataSourceException. At present B's exception leaves the loop first, so C is never read. Once the loop goes on, the data source error would hide B unless I carry it along. The exception for the data source error therefore receives B's exception as suppressed and reports B as a failed ID. C does not appear among those IDs, because it was never checked, only unreadable. Besides several failing templates, this is the one situation in which a caller gets a different message from today's, and it follows directly from checking further.

InitialisationException needs somewhere to hold the IDs. An extra constructor taking a set would sit beside the one taking a cause, and for the single failure the exception already exists by the time runChecks knows it is the only one. A private setter, reachable from the enclosing class, covers all three cases and leaves both public constructors alone. The set starts out empty, so an exception created elsewhere answers the question with an empty set instead of null. The setter copies what it is given and wraps the copy as unmodifiable, so the exception does not expose the map used during the run. The class keeps its serialVersionUID, since an added field is a compatible change for serialisation.

For callers the entry point stays the same. SQLProcessManager calls runChecks with an array of checks, and that call compiles as before and still returns normally when every template passes or none is stored. It still receives an InitialisationException, which remains a RuntimeException, when something is wrong. What it will notice is that a failing start takes longer, because every template is loaded and checked, just as in a successful start. Memory should hardly grow, since only exceptions are kept and each template is still dropped before the next one is loaded. How that class treats the exception still has to be checked, in case it shows a message that can now be longer.

Some comments become false along with the behaviour. The overview at the top of the file speaks of aborting on the first failing template, the loop comment says the rest are skipped, and the remark in performInitChecks says that an error is logged and then aborts. I reword each of them, and I document on runChecks what its exception now contains, since that is where a reader will look first.

A test should pin down five runs: no templates, all passing, one failing, two failing with a passing one between them, and one failing followed by a template that cannot be loaded. The single failure should be compared by message with what performInitChecks throws. For two failures I would compare the IDs as a set, not by position, and assert that the template after the first failure really is loaded. The last run should assert the cause, the unchanged message, one suppressed exception and exactly one failed ID.

@@ -6,8 +6,9 @@
  * and key conversions from 16 to 17 and from 17 to 18. It commits these and closes the transaction
  * before creating the read and write helpers. Those helpers and the same transaction manager are
  * shared by both sub-storages, which are then wired to each other. runChecks and performInitChecks
- * validate every stored template afterwards and abort with InitialisationException on the first
- * failing one, and setTemplateStorage redirects template lookups to another storage.
+ * validate every stored template afterwards. All failures are collected before the run ends with
+ * one InitialisationException that reports each of them. setTemplateStorage redirects template
+ * lookups to another storage.
  */
 package de.bellero.adept2.core.processmanager.storage.sqlstorage.atomic;
 
@@ -52,6 +53,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -534,9 +539,18 @@
 	/**
 	 * Loads every template whose kind is NORMAL, EMBEDDED, INSTANCE_SPECIFIC or EMBEDDED_MODIFIED
 	 * by OR-ing their masks, and runs all given checks on each. With no stored templates nothing
-	 * is checked and the method returns normally.
+	 * is checked and the method returns normally. A failing template does not end the run, so one
+	 * run reports all failing templates.
+	 * 
+	 * @param checks
+	 *            The checks to run on each template.
+	 * @throws InitialisationException
+	 *             Thrown after all templates have been checked if at least one
+	 *             of them failed, or at once if the templates cannot be read.
 	 */
 	public void runChecks(ProcessTemplateCheck[] checks) throws InitialisationException {
+		// the failures by template ID, in the order in which the templates are checked
+		Map<UUID, InitialisationException> failures = new LinkedHashMap<>();
 		try {
 			// get a list of all templates and check them
 			Set<UUID> ids = this.templateStorage.getAllTemplateIDs(TemplateManager.TemplateKind.NORMAL.getMask()
@@ -545,10 +559,16 @@
 
 			// prepare checks
 			ProcessTemplateCheckRunner allChecks = new ProcessTemplateCheckRunner(checks);
-			// Templates are loaded and checked one at a time. The first failing template throws,
-			// so the remaining ones are not checked.
+			// Templates are loaded and checked one at a time. A failing template is remembered and
+			// the remaining ones are still checked.
 			for (UUID id : ids) {
-				performInitChecks(allChecks, this.templateStorage.getTemplate(id));
+				Template template = this.templateStorage.getTemplate(id);
+				try {
+					performInitChecks(allChecks, template);
+				}
+				catch (InitialisationException e) {
+					failures.put(id, e);
+				}
 			}
 		}
 		catch (DataSourceException e) {
@@ -556,8 +576,48 @@
 			// entry records only the message.
 			String message = "DataSourceException while running checks.";
 			this.logger.log(Level.SEVERE, message);
-			throw new InitialisationException(message, e);
-		}
+			InitialisationException failure = new InitialisationException(message, e);
+			// The run ends here, but the failures found so far are passed on as well.
+			for (InitialisationException checkFailure : failures.values()) {
+				failure.addSuppressed(checkFailure);
+			}
+			failure.setFailedTemplateIDs(failures.keySet());
+			throw failure;
+		}
+
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
+	}
+
+	/**
+	 * Combines the failures of a check run into the one exception to be thrown.
+	 * 
+	 * @param failures
+	 *            The failures by template ID, at least one.
+	 * @return The given exception if there is only one, otherwise a new one
+	 *         with the messages of all failures.
+	 */
+	private InitialisationException combineFailures(Map<UUID, InitialisationException> failures) {
+		InitialisationException result;
+		if (1 == failures.size()) {
+			// a single failure already has a complete message
+			result = failures.values().iterator().next();
+		}
+		else {
+			StringBuilder message = new StringBuilder();
+			message.append(String.format("The checks on %d templates failed:", failures.size()));
+			for (InitialisationException failure : failures.values()) {
+				message.append('\n').append(failure.getMessage());
+			}
+			result = new InitialisationException(message.toString());
+			// keep the single exceptions, as they may have causes of their own
+			for (InitialisationException failure : failures.values()) {
+				result.addSuppressed(failure);
+			}
+		}
+		result.setFailedTemplateIDs(failures.keySet());
+		return result;
 	}
 
 	/**
@@ -578,7 +638,7 @@
 		// A new NodeRelations is computed for each template, and performCheck fills checkReport
 		// while returning whether every check passed.
 		boolean checkSuccess = checks.performCheck(template, new NodeRelations(template), checkReport);
-		// error found -> log it and abort
+		// error found -> log it and throw, runChecks goes on with the next template
 		if (!checkSuccess) {
 			// The message holds the template ID and the report's simple summary, so a failed
 			// start-up names the offending template.
@@ -595,6 +655,8 @@
 	public static class InitialisationException extends RuntimeException {
 
 		private static final long serialVersionUID = -6887533159084268783L;
+
+		private Set<UUID> failedTemplateIDs = Collections.emptySet();
 
 		/**
 		 * Constructor
@@ -613,6 +675,21 @@
 		 */
 		public InitialisationException(String message) {
 			super(message);
+		}
+
+		/**
+		 * Gets the IDs of the templates that failed their checks in the run
+		 * that ended with this exception.
+		 * 
+		 * @return The IDs as unmodifiable set, empty if no failed template is
+		 *         known.
+		 */
+		public Set<UUID> getFailedTemplateIDs() {
+			return this.failedTemplateIDs;
+		}
+
+		private void setFailedTemplateIDs(Set<UUID> ids) {
+			this.failedTemplateIDs = Collections.unmodifiableSet(new LinkedHashSet<UUID>(ids));
 		}
 	}
 
